The sheets on the high-order mode detail screen can open with a value their picker cannot show. A stored keepTime above 60 gives a minute label the 1 to 60 picker cannot reach. A negative workFlag is labelled power-on-is-valid although the 0 to 1 picker can only rest on 0. A timeRange bound past the last minute of the day asks the time picker for an hour beyond 23. Each sheet should open on the nearest value its picker offers, with the label showing that same value. Values already in range should behave exactly as today.

Today each branch of onClick that opens a sheet reads its seed from the activity and applies at most part of the picker's range. In kind 0 the start and end minutes go through Math.max(value, 0), so only negative values are handled. Kind 1 uses Math.max(value, 1) on keepTime, so only the lower end of the 1 to 60 range is enforced. The default branch uses workFlag with no clamping at all, and the comment there says so. In every case the upper bound is left to whatever the widget does with a value it was never built for.

That matters most where a label sits beside the picker. In kind 1 the plural minute text is built from minutes, and the same minutes go into activity.setupPicker with bounds 1 and 60. For a stored keepTime of 90, the label says 90 minutes while the picker can only offer 1 to 60. It probably shows 60, or wraps, depending on how setupPicker configures it. The user sees two different numbers for one setting.

The default branch has the same split. For a workFlag of -1, the flag == 0 test fails, so the label reads power-on-is-valid. The picker gets -1 as its start value with bounds 0 and 1 and probably rests on 0, which the label itself treats as always work.

In kind 0 there is no label, but the arithmetic goes wrong on its own. A start of 1500 gives 1500 / 60 = 25 and 1500 % 60 = 0, and setCurrentHour(25) is outside a 24-hour picker. The existing comment already treats 1439, shown as 23:59, as the natural last value, so the top of the range is clear from the file itself.

I want one rule applied in every branch: the seed is clamped into the closed range its picker offers before anything reads it. I add a small static helper that does Math.min(Math.max(value, min), max). I also add named constants for each range: the first and last minute of the day (0 and 23 * 60 + 59), the keep-time bounds 1 and 60, and the two work-flag values 0 and 1.

The keep-time and work-flag constants also replace the literal bounds in the setupPicker calls. That way the clamp and the picker can never disagree about the range. This matters more to me than the constants themselves, because a mismatch between those two numbers is exactly the bug being fixed.

Kind 0 also has two copies of the same four steps: set 24-hour view, split minutes into hour and minute, set both. Since I am changing how both seeds are produced, I move those steps into one helper that takes the picker and the minute of day. I call it first for messageText and then for titleText, which keeps the order the pickers are filled today.

The change listeners are still attached before these calls, as now, so anything they do when the seed is set still happens. The existing comment saying so stays true, and I keep a version of it. The per-value examples in the old comments (510 to 08:30, 1439 to 23:59) describe the helper rather than the call site, so the new comment on the clamp speaks of -1 and 1500 instead.

I considered only capping the top in each branch, by wrapping the existing Math.max calls in Math.min with a literal. That would spread the literals 1439, 60 and 1 in yet more places next to the ones in setupPicker. The next change to a range would then have to find them all. A single helper with named bounds is shorter at each call site and makes the symmetry between the branches obvious.

I also considered validating when the value is stored, in the activity. That belongs to the activity, which is another file, and the sheet would still need to cope with whatever is already saved. So clamping at the point of seeding is the right layer here.

Examples under the new lines. Kind 1 with keepTime 90 now gives minutes = 60. The label uses quantity 60 and reads 60 minutes, and setupPicker receives 60 within 1 to 60. With keepTime 0, the clamp gives 1 as before, and the "below 2 uses quantity 1" rule is untouched. In the default branch, workFlag -1 now becomes 0 and the label reads always work, matching the picker. workFlag 2 becomes 1 and the label still reads power-on-is-valid, as it did. In kind 0, a start of 1500 becomes 1439 and opens at 23:59, and -1 still opens at 00:00.

Values already inside their ranges pass through the clamp unchanged. So 510, 30 minutes, and flags 0 and 1 produce exactly the same calls as now. Null values still throw on unboxing where they did, since the getValue and intValue calls are unchanged. Kind 2 and all the dialog and listener wiring stay as they are.

The behaviour a caller can notice is limited to out-of-range stored values. A keepTime above 60 opens at 60 with a 60-minute label. A negative workFlag opens at 0 labelled always work. A timeRange bound above the last minute of the day opens at 23:59. The header comment and the inline comments that describe unclamped or half-clamped seeds need rewording to match, in particular the one in the default branch that calls workFlag unclamped.

A test should pin down the clamp at both ends of each range and just outside them: -1, 0, 1439 and 1440 for the time pickers, 0, 1, 60 and 61 for keep time, and -1, 0, 1 and 2 for the work flag. It should also check that the keep-time label and the work-flag label are computed from the clamped value rather than the raw one. On the time pickers, a test should check that 1500 yields hour 23 and minute 59, and that 510 still yields hour 8 and minute 30.

@@ -2,9 +2,10 @@
  * Opens editing sheets and the save action for the high-order mode detail screen, with kind
  * choosing which. Kind 0 shows two 24-hour time pickers seeded from the activity's timeRange pair.
  * Kind 1 shows a 1 to 60 minute number picker seeded from keepTime, and kind 2 only calls
- * saveResult. Any other kind shows a 0 to 1 picker for workFlag. Each sheet is inflated and shown,
- * then gets a cancel listener holding the dialog and a confirm listener holding the activity, the
- * binding and the dialog.
+ * saveResult. Any other kind shows a 0 to 1 picker for workFlag. Every seed is clamped into the
+ * range its picker offers before the sheet uses it, so the picker and any label beside it show
+ * the same value. Each sheet is inflated and shown, then gets a cancel listener holding the dialog
+ * and a confirm listener holding the activity, the binding and the dialog.
  */
 package app.device.callback;
 
@@ -36,6 +37,18 @@
     public final int kind;
     public final ActivityDeviceInfraredHighOrderModeDetail detail;
 
+    // First and last minute of the day the 24-hour time pickers can show, 00:00 and 23:59.
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    // Range of the minimum execution time picker, in minutes.
+    private static final int MIN_KEEP_TIME = 1;
+    private static final int MAX_KEEP_TIME = 60;
+
+    // The two values of the valid conditions picker: always work, and power-on-is-valid.
+    private static final int WORK_FLAG_ALWAYS = 0;
+    private static final int WORK_FLAG_POWER_ON = 1;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -50,37 +63,23 @@
                 // null value or a null entry throws on unboxing.
                 Pair range = (Pair) activity.timeRange.getValue();
 
-                int value = ((Integer) range.first).intValue();
-                // Negative bounds are clamped to 0, so a value such as -1 opens the picker at
-                // 00:00.
-                int start = Math.max(value, 0);
-
-                value = ((Integer) range.second).intValue();
-                int end = Math.max(value, 0);
+                // Both bounds are clamped into the day the 24-hour pickers can show: a value such
+                // as -1 opens at 00:00, and a value past the last minute such as 1500 opens at
+                // 23:59 instead of asking for hour 25.
+                int start = clampSeed(
+                        ((Integer) range.first).intValue(), FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
+                int end = clampSeed(
+                        ((Integer) range.second).intValue(), FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
 
                 ((TimePicker) binding.messageText).setOnTimeChangedListener(
                         new TimeChangeListener(binding, 3));
                 ((TimePicker) binding.titleText).setOnTimeChangedListener(
                         new TimeRangeChangedListener(binding, 3));
-                ((TimePicker) binding.messageText).setIs24HourView(Boolean.TRUE);
-
-                // Minutes are split into hour and minute, so a start of 510 gives hour 8 and
-                // minute 30, shown as 08:30. The change listeners are already attached when these
-                // setters run.
-                value = start / 60;
-                ((TimePicker) binding.messageText).setCurrentHour(Integer.valueOf(value));
-
-                value = start % 60;
-                ((TimePicker) binding.messageText).setCurrentMinute(Integer.valueOf(value));
-
-                ((TimePicker) binding.titleText).setIs24HourView(Boolean.TRUE);
-
-                // The end picker is filled the same way; an end of 1439 gives 23:59.
-                value = end / 60;
-                ((TimePicker) binding.titleText).setCurrentHour(Integer.valueOf(value));
-
-                value = end % 60;
-                ((TimePicker) binding.titleText).setCurrentMinute(Integer.valueOf(value));
+
+                // The start picker is filled first, then the end picker. The change listeners are
+                // already attached when these setters run.
+                seedTimePicker((TimePicker) binding.messageText, start);
+                seedTimePicker((TimePicker) binding.titleText, end);
 
                 // The dialog is shown before the buttons get listeners, and the confirm listener
                 // receives the binding that holds both pickers.
@@ -100,9 +99,9 @@
                 Integer keepTime = (Integer) activity.keepTime.getValue();
                 int value = keepTime.intValue();
 
-                // keepTime is clamped to at least 1 so the seed fits the picker's 1 to 60 range; 0
-                // or -1 opens at 1 minute.
-                int minutes = Math.max(value, 1);
+                // keepTime is clamped into the picker's 1 to 60 range, so 0 or -1 opens at 1
+                // minute and 90 opens at 60 minutes, and the label below shows the same value.
+                int minutes = clampSeed(value, MIN_KEEP_TIME, MAX_KEEP_TIME);
 
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(
                         LayoutInflater.from(activity));
@@ -127,9 +126,10 @@
 
                 app.chart2.PickerFormatter formatter =
                         new app.chart2.PickerFormatter(activity, 14);
-                // setupPicker gets bounds 1 and 60, the clamped start value, and a formatter built
-                // on the activity.
-                activity.setupPicker((NumberPicker) binding.messageView, 1, 60, minutes, formatter);
+                // setupPicker gets the same bounds the seed was clamped to, the clamped start
+                // value, and a formatter built on the activity.
+                activity.setupPicker(
+                        (NumberPicker) binding.messageView, MIN_KEEP_TIME, MAX_KEEP_TIME, minutes, formatter);
 
                 ((TextView) binding.smartView).setText(activity.getString(R.string.text_min_execution_time));
 
@@ -150,10 +150,10 @@
             }
             default: {
                 ActivityDeviceInfraredHighOrderModeDetail activity = this.detail;
-                // workFlag must hold a non-null Integer, and it is used unclamped as the picker's
-                // start value.
+                // workFlag must hold a non-null Integer. It is clamped to 0 or 1 before it seeds
+                // the picker or picks the label, so -1 opens at 0 and 2 opens at 1.
                 Integer workFlag = (Integer) activity.workFlag.getValue();
-                int flag = workFlag.intValue();
+                int flag = clampSeed(workFlag.intValue(), WORK_FLAG_ALWAYS, WORK_FLAG_POWER_ON);
 
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(
                         LayoutInflater.from(activity));
@@ -168,8 +168,9 @@
                 ((TextView) binding.smartView).setText(activity.getString(R.string.text_valid_conditions));
 
                 // The label follows the same rule as DetailItemListener kind 1: 0 means always
-                // work, and anything else means power-on-is-valid.
-                String conditionText = flag == 0
+                // work, and anything else means power-on-is-valid. It is applied to the clamped
+                // flag, so it always names the value the picker opens on.
+                String conditionText = flag == WORK_FLAG_ALWAYS
                         ? activity.getString(R.string.text_always_work)
                         : activity.getString(R.string.text_power_on_is_valid);
 
@@ -177,8 +178,10 @@
 
                 PickerFormatter formatter = new PickerFormatter(activity, 11);
 
-                // The picker offers only 0 and 1, the two values the label distinguishes.
-                activity.setupPicker((NumberPicker) binding.messageView, 0, 1, flag, formatter);
+                // The picker offers only 0 and 1, the two values the label distinguishes and the
+                // range the seed was clamped to.
+                activity.setupPicker(
+                        (NumberPicker) binding.messageView, WORK_FLAG_ALWAYS, WORK_FLAG_POWER_ON, flag, formatter);
 
                 ((NumberPicker) binding.messageView).setOnValueChangedListener(
                         new DevicePickerValueListener(activity, binding, 10));
@@ -190,6 +193,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns value limited to the closed range from min to max, so a stored value always lands
+     * on an entry the picker can show.
+     */
+    private static int clampSeed(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Switches picker to 24-hour view and sets it to minuteOfDay split into hour and minute, so
+     * 510 gives 08:30 and 1439 gives 23:59.
+     */
+    private static void seedTimePicker(TimePicker picker, int minuteOfDay) {
+        picker.setIs24HourView(Boolean.TRUE);
+        picker.setCurrentHour(Integer.valueOf(minuteOfDay / 60));
+        picker.setCurrentMinute(Integer.valueOf(minuteOfDay % 60));
     }
 
     /**
